The daily weather row carries nine numbered life index groups, each with a name, a level, an icon and an ad link, but nothing lets code reach a group by its number. Every caller that fills, reads or projects these groups has to spell out all nine variants by hand. That is easy to get wrong because the ad link column puts the digit at the end while the other three put it after "life_index". I want to read and write any group, and look up its column names, by number from 1 to 9. A number outside that range should fail loudly rather than quietly touch the wrong group. Existing fields, column names and stored data must stay as they are.

The class is a plain row holder. It has string constants for every column, two MIME types, two content URIs and public fields that mirror the columns. The header comment says so directly: there are no methods, only names and data. The life index part is the largest and most repetitive stretch. There are nine groups of four constants, LIFE_INDEX_n, LIFE_INDEX_n_LEVEL, LIFE_INDEX_n_ICON and LIFE_INDEX_AD_LINK_n, and nine matching groups of four fields, lifeIndexN, lifeIndexNLevel, lifeIndexNIcon and lifeIndexAdLinkN.

Because the groups are numbered but only reachable by distinct identifiers, any code that treats them as a sequence has to repeat itself nine times. That includes filling them from a server list, showing the first few that have a name, or building a projection. The comment above the constants already warns about a trap in the naming: the digit ends the ad link name but follows "life_index" in the others. That warning exists because people are expected to type these names out by hand, and a warning is a weak substitute for a lookup that gets it right once.

I want numbered access on both sides of the mirror. On the schema side I add a count of groups, set to 9 to match the constants that exist. I add four private arrays that list the name, level, icon and ad link column constants in group order. Public static lookups take a group number from 1 to the count and return the matching column name. One more static method returns all thirty-six life index columns in group order, name then level then icon then ad link, so a query projection can include them without a hand-written list. That method returns a fresh array so a caller cannot modify the private tables.

On the field side I add four instance getters, for name, level, icon and ad link by number, and one setter that assigns all four values of a group at once. A per-field setter would quadruple the switch code for little gain. Filling a group is almost always done with all four values together, and a caller who wants to change one value can still assign the public field directly.

I considered replacing the fields with arrays. The code itself suggests that shape, since the groups are identical. But the fields are public and named. The DAO hands back OplusWeatherInfo objects from executeQuery and getTodayCityInfoForCity, so other code very probably reads lifeIndex3Level and its siblings directly, and the row mapping probably depends on the field names too. Keeping the fields and adding methods over them leaves all of that intact. A reflective lookup by building the field name from the number would also avoid the switch. I don't want it because it is slow, it fails only at run time, and it would break silently if a field were renamed. An explicit switch keeps every access visible to the compiler.

Range checking goes through one private static helper. It throws IllegalArgumentException for a number below 1 or above the count and otherwise returns the zero-based position. Both the static column lookups and the instance switches use it. The same numbers are therefore valid everywhere, and a bad number can never fall through to some default group. The class has no error handling of its own to imitate, and a thrown exception fits here better than returning null. Null already means "not filled" for these string fields, and a caller should not confuse a bug with an empty group.

The instance getters share one private method that returns the four current values of the group as a new array. Each public getter picks its slot from that array. The switch there covers positions 0 to 7 explicitly and uses default for the ninth group. That is safe only because the range check has already run, and the code carries a comment saying so. The setter's switch lists all nine positions with break. It needs no default because an invalid number never reaches it.

Here is an example on the schema side. Today a caller wanting the ad link column of group 3 must write LIFE_INDEX_AD_LINK_3 and remember the odd digit position. With the new lookup, getLifeIndexAdLinkColumn(3) returns "life_index_ad_link_3" and getLifeIndexLevelColumn(3) returns "life_index_3_level", each taken from the existing constants. getLifeIndexColumns() begins "life_index_1", "life_index_1_level", "life_index_1_icon", "life_index_ad_link_1" and ends with "life_index_ad_link_9".

Here is an example on the field side. On a fresh instance every life index field is null, since the class comment notes there are no initializers. After setLifeIndex(2, "dress", "warm", "icon_a", null), lifeIndex2 is "dress", lifeIndex2Level is "warm", lifeIndex2Icon is "icon_a" and lifeIndexAdLink2 is null. getLifeIndexLevel(2) returns "warm", and getLifeIndexName(1) still returns null. Calling getLifeIndexName(0) or setLifeIndex(10, ...) throws IllegalArgumentException and changes nothing.

There are edge cases to consider. Null arguments to the setter are stored as null, which matches how an unfilled group looks today. A blank string is stored as given, because deciding what counts as empty belongs to the display code, not the row. The count is a public constant, so if a tenth group is ever added, the constant, the four arrays and both switches must all grow together. I say this in the comment on the count so the coupling is written down next to it.

Nothing observable changes for existing callers. The column strings, table names, URIs and MIME types keep their values, and no field is renamed or retyped. The DAO methods still return the same objects with the same public fields. The new methods probably do not confuse the row mapping. None of the getters is a no-argument getter named after a field. The setter takes five parameters and there is no field named lifeIndex, so a mapper looking for bean-style accessors should pass over them. I still want to check that against how the DAO's queries are mapped.

Several comments become false or incomplete and need updating. The file header's claim that there are no methods has to go, and I replace it with a sentence about numbered life index access. The comment on the life index constants gains a line saying the lookups by number hide the digit-position quirk. The comment on lifeIndex1Level, which says the four-field pattern repeats for indexes 2 to 9, gains a line pointing at the numbered getters and the setter.

A test should check four things. For every number from 1 to 9, each static column lookup should return exactly the matching existing constant. This is what guards the ad link naming quirk. getLifeIndexColumns() should have thirty-six entries in group order, and changing the returned array should not affect a second call. For every number, setLifeIndex followed by the four getters should round-trip the values and should leave the other eight groups untouched. Finally, 0, 10 and a negative number should throw from both the static and the instance methods.

@@ -2,8 +2,8 @@
  * Describes one row of a daily weather table and how to address it. String constants name its
  * columns, two MIME types follow the Android cursor convention, and two content URIs point at two
  * different table names through the WeatherUris builders. Public fields hold a row's values and
- * mirror the column constants by name, so a new column needs both a constant and a field. There
- * are no methods, only names and data.
+ * mirror the column constants by name, so a new column needs both a constant and a field. The
+ * only methods give numbered access to the nine life index groups, by column name and by field.
  */
 package com.oplus.weather.datasource.database.dao;
 
@@ -78,7 +78,8 @@
     /**
      * Nine numbered life index groups follow, each with name, level, icon and ad link columns. The
      * digit ends the ad link name but follows "life_index" in the others, for example
-     * life_index_1_level versus life_index_ad_link_1.
+     * life_index_1_level versus life_index_ad_link_1. The lookups by group number below hide this
+     * difference from callers.
      */
     public static final String LIFE_INDEX_1 = "life_index_1";
     public static final String LIFE_INDEX_1_LEVEL = "life_index_1_level";
@@ -124,6 +125,88 @@
     public static final String LIFE_INDEX_9_LEVEL = "life_index_9_level";
     public static final String LIFE_INDEX_9_ICON = "life_index_9_icon";
     public static final String LIFE_INDEX_AD_LINK_9 = "life_index_ad_link_9";
+
+    /**
+     * Number of life index groups; valid group numbers run from 1 to this value. The column
+     * tables below and the field switches further down must grow with it.
+     */
+    public static final int LIFE_INDEX_COUNT = 9;
+
+    private static final String[] LIFE_INDEX_NAME_COLUMNS = {
+            LIFE_INDEX_1, LIFE_INDEX_2, LIFE_INDEX_3, LIFE_INDEX_4, LIFE_INDEX_5,
+            LIFE_INDEX_6, LIFE_INDEX_7, LIFE_INDEX_8, LIFE_INDEX_9
+    };
+
+    private static final String[] LIFE_INDEX_LEVEL_COLUMNS = {
+            LIFE_INDEX_1_LEVEL, LIFE_INDEX_2_LEVEL, LIFE_INDEX_3_LEVEL, LIFE_INDEX_4_LEVEL,
+            LIFE_INDEX_5_LEVEL, LIFE_INDEX_6_LEVEL, LIFE_INDEX_7_LEVEL, LIFE_INDEX_8_LEVEL,
+            LIFE_INDEX_9_LEVEL
+    };
+
+    private static final String[] LIFE_INDEX_ICON_COLUMNS = {
+            LIFE_INDEX_1_ICON, LIFE_INDEX_2_ICON, LIFE_INDEX_3_ICON, LIFE_INDEX_4_ICON,
+            LIFE_INDEX_5_ICON, LIFE_INDEX_6_ICON, LIFE_INDEX_7_ICON, LIFE_INDEX_8_ICON,
+            LIFE_INDEX_9_ICON
+    };
+
+    private static final String[] LIFE_INDEX_AD_LINK_COLUMNS = {
+            LIFE_INDEX_AD_LINK_1, LIFE_INDEX_AD_LINK_2, LIFE_INDEX_AD_LINK_3, LIFE_INDEX_AD_LINK_4,
+            LIFE_INDEX_AD_LINK_5, LIFE_INDEX_AD_LINK_6, LIFE_INDEX_AD_LINK_7, LIFE_INDEX_AD_LINK_8,
+            LIFE_INDEX_AD_LINK_9
+    };
+
+    /**
+     * Name column of life index group number, from 1 to LIFE_INDEX_COUNT.
+     */
+    public static String getLifeIndexNameColumn(int number) {
+        return LIFE_INDEX_NAME_COLUMNS[checkLifeIndexNumber(number)];
+    }
+
+    /**
+     * Level column of life index group number, from 1 to LIFE_INDEX_COUNT.
+     */
+    public static String getLifeIndexLevelColumn(int number) {
+        return LIFE_INDEX_LEVEL_COLUMNS[checkLifeIndexNumber(number)];
+    }
+
+    /**
+     * Icon column of life index group number, from 1 to LIFE_INDEX_COUNT.
+     */
+    public static String getLifeIndexIconColumn(int number) {
+        return LIFE_INDEX_ICON_COLUMNS[checkLifeIndexNumber(number)];
+    }
+
+    /**
+     * Ad link column of life index group number, from 1 to LIFE_INDEX_COUNT.
+     */
+    public static String getLifeIndexAdLinkColumn(int number) {
+        return LIFE_INDEX_AD_LINK_COLUMNS[checkLifeIndexNumber(number)];
+    }
+
+    /**
+     * All life index columns in group order, each group as name, level, icon and ad link. The
+     * array is new on every call.
+     */
+    public static String[] getLifeIndexColumns() {
+        String[] columns = new String[LIFE_INDEX_COUNT * 4];
+        for (int i = 0; i < LIFE_INDEX_COUNT; i++) {
+            columns[i * 4] = LIFE_INDEX_NAME_COLUMNS[i];
+            columns[i * 4 + 1] = LIFE_INDEX_LEVEL_COLUMNS[i];
+            columns[i * 4 + 2] = LIFE_INDEX_ICON_COLUMNS[i];
+            columns[i * 4 + 3] = LIFE_INDEX_AD_LINK_COLUMNS[i];
+        }
+        return columns;
+    }
+
+    /**
+     * Turns a group number from 1 to LIFE_INDEX_COUNT into a position from 0, or throws.
+     */
+    private static int checkLifeIndexNumber(int number) {
+        if (number < 1 || number > LIFE_INDEX_COUNT) {
+            throw new IllegalArgumentException("life index number out of range: " + number);
+        }
+        return number - 1;
+    }
 
     /**
      * Link columns for several views, all held as text.
@@ -289,7 +372,7 @@
 
     /**
      * Level, icon and ad link complete life index 1; the same four-field pattern repeats for
-     * indexes 2 to 9.
+     * indexes 2 to 9. The numbered getters and setLifeIndex below reach any group by number.
      */
     public String lifeIndex1Level;
 
@@ -368,6 +451,123 @@
     public String lifeIndex9Icon;
 
     public String lifeIndexAdLink9;
+
+    /**
+     * Name of life index group number, from 1 to LIFE_INDEX_COUNT.
+     */
+    public String getLifeIndexName(int number) {
+        return getLifeIndexGroup(number)[0];
+    }
+
+    /**
+     * Level of life index group number, from 1 to LIFE_INDEX_COUNT.
+     */
+    public String getLifeIndexLevel(int number) {
+        return getLifeIndexGroup(number)[1];
+    }
+
+    /**
+     * Icon of life index group number, from 1 to LIFE_INDEX_COUNT.
+     */
+    public String getLifeIndexIcon(int number) {
+        return getLifeIndexGroup(number)[2];
+    }
+
+    /**
+     * Ad link of life index group number, from 1 to LIFE_INDEX_COUNT.
+     */
+    public String getLifeIndexAdLink(int number) {
+        return getLifeIndexGroup(number)[3];
+    }
+
+    /**
+     * Sets all four values of life index group number, from 1 to LIFE_INDEX_COUNT.
+     */
+    public void setLifeIndex(int number, String name, String level, String icon, String adLink) {
+        switch (checkLifeIndexNumber(number)) {
+            case 0:
+                lifeIndex1 = name;
+                lifeIndex1Level = level;
+                lifeIndex1Icon = icon;
+                lifeIndexAdLink1 = adLink;
+                break;
+            case 1:
+                lifeIndex2 = name;
+                lifeIndex2Level = level;
+                lifeIndex2Icon = icon;
+                lifeIndexAdLink2 = adLink;
+                break;
+            case 2:
+                lifeIndex3 = name;
+                lifeIndex3Level = level;
+                lifeIndex3Icon = icon;
+                lifeIndexAdLink3 = adLink;
+                break;
+            case 3:
+                lifeIndex4 = name;
+                lifeIndex4Level = level;
+                lifeIndex4Icon = icon;
+                lifeIndexAdLink4 = adLink;
+                break;
+            case 4:
+                lifeIndex5 = name;
+                lifeIndex5Level = level;
+                lifeIndex5Icon = icon;
+                lifeIndexAdLink5 = adLink;
+                break;
+            case 5:
+                lifeIndex6 = name;
+                lifeIndex6Level = level;
+                lifeIndex6Icon = icon;
+                lifeIndexAdLink6 = adLink;
+                break;
+            case 6:
+                lifeIndex7 = name;
+                lifeIndex7Level = level;
+                lifeIndex7Icon = icon;
+                lifeIndexAdLink7 = adLink;
+                break;
+            case 7:
+                lifeIndex8 = name;
+                lifeIndex8Level = level;
+                lifeIndex8Icon = icon;
+                lifeIndexAdLink8 = adLink;
+                break;
+            case 8:
+                lifeIndex9 = name;
+                lifeIndex9Level = level;
+                lifeIndex9Icon = icon;
+                lifeIndexAdLink9 = adLink;
+                break;
+        }
+    }
+
+    /**
+     * Current name, level, icon and ad link of one group, as a new array.
+     */
+    private String[] getLifeIndexGroup(int number) {
+        switch (checkLifeIndexNumber(number)) {
+            case 0:
+                return new String[]{lifeIndex1, lifeIndex1Level, lifeIndex1Icon, lifeIndexAdLink1};
+            case 1:
+                return new String[]{lifeIndex2, lifeIndex2Level, lifeIndex2Icon, lifeIndexAdLink2};
+            case 2:
+                return new String[]{lifeIndex3, lifeIndex3Level, lifeIndex3Icon, lifeIndexAdLink3};
+            case 3:
+                return new String[]{lifeIndex4, lifeIndex4Level, lifeIndex4Icon, lifeIndexAdLink4};
+            case 4:
+                return new String[]{lifeIndex5, lifeIndex5Level, lifeIndex5Icon, lifeIndexAdLink5};
+            case 5:
+                return new String[]{lifeIndex6, lifeIndex6Level, lifeIndex6Icon, lifeIndexAdLink6};
+            case 6:
+                return new String[]{lifeIndex7, lifeIndex7Level, lifeIndex7Icon, lifeIndexAdLink7};
+            case 7:
+                return new String[]{lifeIndex8, lifeIndex8Level, lifeIndex8Icon, lifeIndexAdLink8};
+            default:
+                // Only group 9 remains once the number has been checked.
+                return new String[]{lifeIndex9, lifeIndex9Level, lifeIndex9Icon, lifeIndexAdLink9};
+        }
+    }
     // ====================生活指数======================================
 
     // 广告
